On the elite overview, a search and a category choice cancel each other out. Someone who picks a category and then types a name gets matches from every category, and picking a category afterwards discards the search. Both should narrow the list together, whichever comes first. Clearing the search text should leave the chosen category in force, while resetting the filters should still bring back everyone. A choice made before the registrations arrive should hold once they do, and loading again should replace the rows shown instead of repeating them. This matters most at events with many elites.

Each filter starts over today. Both filterList and filterByCategory clear items, add all of unfilteredItems back, then work out which rows fail their own test and remove those. Neither knows what the other was last asked for, because the query and the category name exist only as parameters and are gone when the call returns. The header comment says this openly: filters do not stack. For someone hunting for one athlete within a category, that makes the two controls work against each other.

A small example shows it. Take three rows: Anna with bib 123 in Elite Women, Jan with bib 45 in Elite Men, and Hanna with bib 12 in Elite Men. After filterByCategory("Elite Men") the list holds Jan and Hanna. Calling filterList("an") then gives Anna, Jan and Hanna, since all three names contain "an" and the category is forgotten. With both conditions remembered, the same two calls give Jan and Hanna. In the other order, filterList("12") followed by filterByCategory("Elite Men") gives Jan and Hanna today, although Jan has no 12 in name or bib; it should give only Hanna.

What is missing is state, so I keep the active query and the active category in the view model and let one function rebuild items from the two together. The tempting shortcut is to have each filter narrow the rows already in items instead of starting from unfilteredItems. That breaks as soon as a filter loosens: changing the query from "anna" to "an" could never bring Jan back, because he has already been dropped. Rebuilding from the master copy each time keeps the result dependent only on the two current choices, not on the order or number of calls.

The off values need some care. A blank query already means no search, so the empty string is a natural starting value, and I keep the isBlank test so that two spaces count as no search too. For the category I use null instead of a blank string. Today filterByCategory("") compares against an empty name and keeps only rows whose category is itself empty; treating that as no filter would quietly change a result nobody asked to change.

The blank query is where behaviour shifts on purpose. At present filterList with blank text calls resetFilters and returns, which shows everyone. Once a category can be in force at the same time, that would throw the category away whenever someone empties the search field. So a blank query now matches every row and leaves the category test to decide: after "Elite Men" and then an empty search, Jan and Hanna stay. With no category chosen, a blank query still shows the full list as before.

resetFilters keeps its meaning of showing everyone, so it has to forget both choices before rebuilding. The activity calls it for the "All" entry, and it calls filterList and filterByCategory with the same arguments as now, so none of those signatures needs to move. One consequence is that "All" also drops an active search, which is what it does today. Whether the search field still shows its old text at that point depends on the activity and is worth checking there, but it is no worse than it is now.

The matching rules themselves should not drift. The name comparison ignores case, the bib comparison is an exact contains, and a row with neither name nor bib fails any real search. In the category test a row without a category compares null with the name and fails, also as today. I move these into two small predicates and keep a row only when both hold, which turns the present collect-and-remove step into a plain filter. That also means the list goes from cleared to the final rows without first holding all of them.

The fetch has to go through the same rebuild. On success it currently appends every row of unfilteredItems to items, whatever was chosen before. A category picked while the request is running yields an empty list, and then the response shows everybody. Worse for a remembered filter, a second successful load appends to the rows already there, so the three example athletes appear as six entries. Rebuilding after unfilteredItems is replaced fixes both: the current choices apply to the new rows, and a reload with no filter shows three.

A few things stay put. The categories getter still reads unfilteredItems, so the choices on offer do not shrink as the list narrows. The notification for property 20 still fires after every rebuild, now from one place. The response is handled on the main thread, and the filter calls presumably come from there as well, so I see no need to guard the two new fields.

Tests should pin the combination in both orders with the rows above, then check that a blank query keeps "Elite Men" and that resetFilters returns all three after both filters were set. Widening a query from "anna" to "an" should bring Jan back. With a stubbed service, I would also choose a category before the response arrives and expect only its rows, and load twice and expect no repeats. A row with no category should appear without a category choice and vanish with one.

@@ -1,8 +1,8 @@
 /*
  * Loads the event's elite registrations, wraps each in EliteItemViewModel and keeps two lists:
  * unfilteredItems as the master copy and items as the observable list the RecyclerView shows.
- * Every filter rebuilds items from the master copy, so filters do not stack: a category choice
- * replaces an earlier search, and a search replaces an earlier category choice. Row clicks go
+ * Every filter rebuilds items from the master copy and keeps the rows that match both the current
+ * search and the chosen category, in whichever order they were set. Row clicks go
  * through the click handler to the listener given to setListener, and until one is set, clicks do
  * nothing.
  */
@@ -33,6 +33,13 @@
     private var unfilteredItems: List<EliteItemViewModel> = emptyList()
     private var items : ObservableList<EliteItemViewModel> = ObservableArrayList()
     val showProgress = ObservableBoolean()
+
+    /**
+     * The current search text and category. They are kept between calls so that both can apply at
+     * once. A blank query or a null category means that filter is off.
+     */
+    private var activeQuery: String = ""
+    private var activeCategory: String? = null
 
     @Bindable
     fun getEliteItemViewModels(): MutableList<EliteItemViewModel>? {
@@ -74,40 +81,37 @@
                     response ->
                     showProgress.set(false)
                     unfilteredItems = response.Registrations.map { EliteItemViewModel(it) }
-                    // addAll appends to whatever items already holds.
-                    items.addAll(unfilteredItems)
-                    // Data binding id of eliteItemViewModels
-                    notifyPropertyChanged(20)
+                    // Replaces the rows shown and respects filters chosen before the data came.
+                    applyFilters()
                 }
                         , { error -> showProgress.set(false); Timber.e(error)})
     }
 
     fun filterList(query: String) {
-        // Blank means empty or whitespace only, so a query of "  " shows the full list.
-        if (query.isBlank()) { resetFilters(); return }
-        items.run {
-            clear()
-            addAll(unfilteredItems)
-            // A row stays if its display name contains the query ignoring case, or if its bib tag
-            // contains the query exactly. For example, "an" keeps "Anna", and "12" keeps bib
-            // "123". Rows with both a null name and a null bib are removed.
-            val removal = unfilteredItems.filterNot { it.registration?.displayName?.toLowerCase()?.contains(query.toLowerCase())
-                    ?: false || it.registration?.bibtag?.contains(query) ?: false }
-            removeAll(removal)
-            notifyPropertyChanged(20)
-        }
+        activeQuery = query
+        applyFilters()
     }
 
     fun filterByCategory(categoryName: String) {
-       items.run {
-            clear()
-            addAll(unfilteredItems)
-            // The category match ignores case. A row with no category compares null to the name,
-            // which is false, so it is removed.
-            val removal = unfilteredItems.filterNot { it.registration?.categoryInRace?.toLowerCase().equals(categoryName.toLowerCase()) }
-            removeAll(removal)
-            notifyPropertyChanged(20)
-        }
+        activeCategory = categoryName
+        applyFilters()
+    }
+
+    private fun matchesQuery(item: EliteItemViewModel): Boolean {
+        // Blank means empty or whitespace only, so a query of "  " matches every row.
+        if (activeQuery.isBlank()) return true
+        // A row matches if its display name contains the query ignoring case, or if its bib tag
+        // contains the query exactly. For example, "an" matches "Anna", and "12" matches bib
+        // "123". Rows with both a null name and a null bib do not match.
+        return (item.registration?.displayName?.toLowerCase()?.contains(activeQuery.toLowerCase()) ?: false) ||
+                (item.registration?.bibtag?.contains(activeQuery) ?: false)
+    }
+
+    private fun matchesCategory(item: EliteItemViewModel): Boolean {
+        val category = activeCategory ?: return true
+        // The category match ignores case. A row with no category compares null to the name,
+        // which is false, so it does not match.
+        return item.registration?.categoryInRace?.toLowerCase().equals(category.toLowerCase())
     }
 
     /**
@@ -118,9 +122,16 @@
         get() = ArrayList(unfilteredItems.mapNotNull { it.registration?.categoryInRace }.distinct())
 
     fun resetFilters() {
+        activeQuery = ""
+        activeCategory = null
+        applyFilters()
+    }
+
+    private fun applyFilters() {
         items.run {
             clear()
-            addAll(unfilteredItems)
+            addAll(unfilteredItems.filter { matchesCategory(it) && matchesQuery(it) })
+            // Data binding id of eliteItemViewModels
             notifyPropertyChanged(20)
         }
     }
